Developer support and the new architecture are hard-wired off in the application's React Native host. The only way to try either one, for example a debug build that uses the packager or a trial of the new architecture, is to change and recompile this class. Let each be switched on from the app manifest with boolean meta-data entries named com.valrotor.DEV_SUPPORT and com.valrotor.NEW_ARCH. A build that leaves these entries out must behave exactly as it does today, with both features off. Hermes stays on regardless.

Today the anonymous DefaultReactNativeHost returns a literal false from getUseDeveloperSupport. isNewArchEnabled returns a private newArchEnabled field, and a comment admits that nothing ever assigns it, so it is always false. Neither answer can change without recompiling. The field is worse than the literal because it suggests a setting that does not exist. A comment inside the host and the header comment at the top of the file both state these fixed values, so both have to be corrected along with the code.

The obvious shortcut is to assign newArchEnabled in its initializer. That cannot work for a value that comes from the manifest. The host is created in a field initializer of MainApplication, which runs while the Application is being constructed, before any base context is attached. Calling getPackageManager at that point would fail. Both flags therefore have to be read lazily, inside the getters. React Native calls those getters only once the host is actually used, which happens after the application is attached and onCreate has run. I replace the field with a read in isNewArchEnabled, and getUseDeveloperSupport reads its flag the same way.

Android application meta-data is the natural place for such switches, and a build variant can override it through a manifest overlay or placeholders without touching Java. Another option is to tie developer support to whether the app is debuggable. That would quietly change today's behaviour in any environment that reports the app as debuggable, which may include the test runtime. An explicit opt-in keeps the default exactly as it is.

The helper, readManifestFlag, lives inside the anonymous host next to the two keys it serves. It calls getPackageManager().getApplicationInfo for the package itself with PackageManager.GET_META_DATA and returns metaData.getBoolean(key, false). It qualifies those calls with MainApplication.this. That avoids any chance of resolving against a same-named member of the host superclass, and it makes clear which context is used. The keys are compile-time constants, so declaring them as static final inside the anonymous class is legal. A reader of getUseDeveloperSupport also finds the key right beside the other host settings.

Several edge cases all resolve to false. A manifest without a meta-data block leaves info.metaData null, so the helper guards against that. A missing key hits the false default. A value declared as a string instead of android:value="true" is stored under a different type, and Bundle.getBoolean then falls back to the default. NameNotFoundException is checked, and it cannot really happen for the app's own package, but it still has to be caught, and false is the safe answer. Hermes keeps its final true field, since the task leaves it on regardless.

Two examples show the effect. With no entries in the manifest, getUseDeveloperSupport returns false and isNewArchEnabled returns false today. The new lines return false and false as well, because getBoolean falls back to its default. A manifest that declares com.valrotor.DEV_SUPPORT with the value true gets false today and true from the new code. isNewArchEnabled stays false in that case, because its key is absent.

Nothing else in the class needs to move. getPackages, the module name, getReactHost and the SoLoader setup in onCreate are untouched. The test helpers probably call getPackages reflectively on getReactNativeHost() and treat the Application from the test runtime as a MainApplication, and both still work. The manifest read uses only the Android SDK, which the class already depends on through Application, so three new imports are needed: ApplicationInfo, PackageManager and Bundle.

A test should pin the default first: with no meta-data, both getters return false, which matches today. It should then put com.valrotor.DEV_SUPPORT = true into the application's meta-data in the test runtime and check that getUseDeveloperSupport turns true while isNewArchEnabled stays false, and then do the reverse for com.valrotor.NEW_ARCH. isNewArchEnabled is protected, so that check probably needs the same reflective access the existing helpers use for getPackages. A last case should store the value as the string "true" and check that it does not count as enabled.

@@ -1,12 +1,16 @@
 /*
- * Sets up the React Native runtime for the app. The host loads the index bundle with developer
- * support off, Hermes on and the new architecture off. It also registers the autolinked packages
+ * Sets up the React Native runtime for the app. The host loads the index bundle with Hermes on.
+ * Developer support and the new architecture stay off unless the app manifest switches them on
+ * through boolean meta-data entries. It also registers the autolinked packages
  * plus two player packages. onCreate initialises SoLoader with the merged native library mapping
  * at startup.
  */
 package com.valrotor;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -37,8 +41,8 @@
   private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-
-      return false;
+      // Off unless the manifest opts in, so builds without the entry keep the bundled JS.
+      return readManifestFlag(DEV_SUPPORT_META_KEY);
     }
 
     @Override
@@ -57,14 +61,30 @@
       return "index";
     }
 
-    // This field is never assigned, so isNewArchEnabled returns false.
-    private boolean newArchEnabled;
+    // Manifest meta-data keys that switch developer support and the new architecture on. Both
+    // count as off when the entry is missing.
+    private static final String DEV_SUPPORT_META_KEY = "com.valrotor.DEV_SUPPORT";
+    private static final String NEW_ARCH_META_KEY = "com.valrotor.NEW_ARCH";
     private final boolean hermesEnabled = true;
 
     @Override
     protected boolean isNewArchEnabled() {
+      return readManifestFlag(NEW_ARCH_META_KEY);
+    }
 
-      return newArchEnabled;
+    /**
+     * Reads a boolean meta-data entry from the application manifest. A missing entry, a missing
+     * meta-data bundle or a value of another type counts as false, so the defaults stay off.
+     */
+    private boolean readManifestFlag(String key) {
+      try {
+        ApplicationInfo info = MainApplication.this.getPackageManager()
+            .getApplicationInfo(MainApplication.this.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        return metaData != null && metaData.getBoolean(key, false);
+      } catch (PackageManager.NameNotFoundException e) {
+        return false;
+      }
     }
 
     @Override
